The birthday list adapter does too much work each time a row scrolls into view. Every bind looks up all five child views again, recomputes and reapplies the same dark-blue text colour to four fields, and allocates a fresh click listener for the mobile number. This happens even when the list hands back a recycled row that already has all of that set up. Scrolling should only rebind each row's data. Rows must look and behave exactly as they do now, including the number that is dialed when the mobile field is tapped.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates singlebrdy only when convertView is null, which is correct. After that it treats a recycled row like a brand-new one. It calls findViewById five times (brdyboy, brdyname, memtext, memdate, memmobile) and calls setTextColor with Color.rgb(0,0,150) on four text fields. It also builds a new anonymous View.OnClickListener and attaches it to memmobile. None of this depends on the Movie at that position except the setText and setImageUrl calls.

The fix is the usual adapter pattern. I look the child views up once, when a row is inflated, and keep them in a small static ViewHolder stored as the row's tag. A recycled convertView then only needs getTag. The colour is identical for every field and every row, so it can be applied once at inflation. Nothing else in this adapter ever changes a text colour, so a recycled row still has it. I keep the value as a single constant built with the same Color.rgb(0,0,150) call, so the shade stays exactly the same.

The listener is the part that needs care. The current one closes over the local memmobile and reads its text when tapped, so it always dials whatever getYear() last put there. I replace it with one listener shared by the whole adapter and attach it only to each row's memmobile, once, at inflation. In onClick I cast the tapped view to TextView and read its text. Because the listener is attached only to memmobile views, the view passed in is always that row's mobile field. The "read at tap time" behaviour therefore holds, even after a recycled row has been rebound to another member. The try/catch around startActivity and the Log.e message stay word for word.

I also considered a simpler route: keep the per-row listener but create it only inside the convertView == null branch. That still allocates one listener per inflated row for no gain. A single instance is cheaper and reads the same. I could also have cached only the views and kept setTextColor in the bind path. That leaves four redundant calls per bind, and the comment about the shared dark blue already describes a row-wide constant. So that comment moves up to the constant.

As an example, take a list where a recycled row showing one member is rebound to a member whose getYear() is "9876543210". Today that bind costs five lookups, four setTextColor calls, four Color.rgb computations and one listener allocation. Afterwards it costs one getTag and four setText calls plus setImageUrl. Tapping the number builds "tel:9876543210" in both versions. A freshly inflated row does the lookups, colouring and listener attachment once, then binds the same way.

Some things do not change. The inflater is still created lazily on the first call. The imageLoader null check still runs before the picture is set. The age text is still getTime() + " year old". memdata still receives getID(), and the method still returns convertView. getCount, getItem and getItemId are untouched, as is the constructor the list activity uses with an Activity and the movie list. The imports stay in use: Color for the constant, and Intent, Uri, Log and ActivityNotFoundException in the shared listener.

One edge case is a convertView without a ViewHolder tag. That would only happen if a view not created by this adapter were passed back in. ListView recycles views per adapter, so every non-null convertView here should probably have come from the inflation branch and carry a tag. I am not adding a fallback for that.

A test should pin down three things. First, getView returns the same view and leaves the tag in place when given a recycled row. Second, after rebinding a recycled row to a different Movie, all four text fields still use the dark blue and show the new title, age, id and number. Third, a click on memmobile of a rebound row fires an ACTION_CALL intent whose data is "tel:" followed by the newly bound getYear() value, not the old one.

@@ -39,6 +39,35 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	String eventid, formattedDate;
+
+	// Every text field in the row is drawn in the same dark blue, Color.rgb(0,0,150).
+	private static final int TEXT_COLOR = Color.rgb(0,0,150);
+
+	// Child views of one inflated row, kept as its tag so recycled rows skip the lookups.
+	static class ViewHolder {
+		NetworkImageView brdyboy;
+		TextView brdyname;
+		TextView memtext;
+		TextView memdata;
+		TextView memmobile;
+	}
+
+	// Shared by every row's mobile field. The number dialed is read from the tapped TextView at
+	// tap time, so it is whatever getYear() put there. If no activity handles ACTION_CALL, the
+	// failure is only logged.
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+
+		public void onClick(View view) {
+
+			try {
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:" + ((TextView) view).getText().toString()));
+				view.getContext().startActivity(callIntent);
+			} catch (ActivityNotFoundException activityException) {
+				Log.e("Calling a Phone Number", "Call failed", activityException);
+			}
+		}
+	};
 	
 	public Todaybrdy(Activity activity, List<Movie> movieItems) {
 		this.activity = activity;
@@ -65,22 +94,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The inflater is created on the first getView call. A recycled convertView is reused, and
-		// all of its fields are set again below.
+		// The inflater is created on the first getView call. A new row looks up its views, sets
+		// their colour and the call listener once, and keeps them in a ViewHolder tag; a recycled
+		// convertView reuses that holder and only its data is set again below.
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.singlebrdy, null);
+			holder = new ViewHolder();
+			holder.brdyboy = (NetworkImageView) convertView
+					.findViewById(R.id.brdyboy);
+			holder.brdyname = (TextView) convertView.findViewById(R.id.brdyname);
+			holder.memtext = (TextView) convertView.findViewById(R.id.memtext);
+			holder.memdata = (TextView) convertView.findViewById(R.id.memdate);
+			holder.memmobile = (TextView) convertView.findViewById(R.id.memmobile);
+			holder.brdyname.setTextColor(TEXT_COLOR);
+			holder.memtext.setTextColor(TEXT_COLOR);
+			holder.memdata.setTextColor(TEXT_COLOR);
+			holder.memmobile.setTextColor(TEXT_COLOR);
+			holder.memmobile.setOnClickListener(callListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		 if (imageLoader == null)
 			 imageLoader = AppController.getInstance().getImageLoader();
-		NetworkImageView brdyboy = (NetworkImageView) convertView
-				.findViewById(R.id.brdyboy);
-		TextView brdyname = (TextView) convertView.findViewById(R.id.brdyname);
-		TextView memtext = (TextView) convertView.findViewById(R.id.memtext);
-		TextView memdata = (TextView) convertView.findViewById(R.id.memdate);
-		final TextView  memmobile=(TextView) convertView.findViewById(R.id.memmobile);
 		
 
 		
@@ -88,43 +129,23 @@
 		// getting Todaybirthday data for the row
 		Movie m = movieItems.get(position);
 
-		brdyboy.setImageUrl(m.getThumbnailUrl(), imageLoader);
+		holder.brdyboy.setImageUrl(m.getThumbnailUrl(), imageLoader);
 
 		// Name
-		brdyname.setText(m.getTitle());
-		// Every text field in the row is drawn in the same dark blue, Color.rgb(0,0,150).
-		brdyname.setTextColor(Color.rgb(0,0,150));
+		holder.brdyname.setText(m.getTitle());
 
 		// memtext
-		memtext.setText(m.getTime() +" year old");
-		memtext.setTextColor(Color.rgb(0,0,150));
+		holder.memtext.setText(m.getTime() +" year old");
 
 		//memdata
-		memdata.setText(m.getID());
-		memdata.setTextColor(Color.rgb(0,0,150));
+		holder.memdata.setText(m.getID());
 
         
 		
 		// memmobile
-		memmobile.setText(m.getYear());
-		memmobile.setTextColor(Color.rgb(0,0,150));
+		holder.memmobile.setText(m.getYear());
 		
 		
-		// The number dialed is read from the TextView at tap time, so it is whatever getYear() put
-		// there. If no activity handles ACTION_CALL, the failure is only logged.
-		memmobile.setOnClickListener(new View.OnClickListener() {
-
-			     public void onClick(View view) {
-
-			      try {
-			       Intent callIntent = new Intent(Intent.ACTION_CALL);
-			       callIntent.setData(Uri.parse("tel:" + memmobile.getText().toString()));
-			       view.getContext().startActivity(callIntent);
-			      } catch (ActivityNotFoundException activityException) {
-			       Log.e("Calling a Phone Number", "Call failed", activityException);
-			      }
-			     }
-			    });
 
 		return convertView;
 	}
